Topic subscriptions are meant to follow the device, but only the current version does. Once a region, language or timezone topic is stored, it is never revisited, so someone who switches from French to German or moves country keeps getting messages for the old audience and none for the new one. Each time the manager is constructed, those topics should match the device's present state, with outdated ones dropped, including leftovers from several earlier versions. A missing region prediction must not discard a known region, and timezone topic names must not vary with the device language.

The class comment promises that subscriptions stay in step with version, region, language and UTC offset. The constructor keeps that promise only for the current version. For the other three it scans the stored keys, sets langCodeFound, regionCodeFound or timeZoneFound when any key with the right beginning exists, and then computes a fresh topic only when the flag is still false. The first value stored therefore wins until a new token clears the map.

Take a device that stores lang_fr as true and is later switched to German. Under the present lines the scan sets langCodeFound, the whole language block is skipped, and nothing is queued in either direction. The device goes on receiving French messages. What I want is lang_fr in toBeUnSubscribes and lang_de in tobeSubscribes. The same happens with timezone_20 on a device that moves from UTC+8 to UTC+1: today the stored key blocks the calculation, while the right outcome is timezone_13 queued and timezone_20 dropped.

The version branch has a smaller form of the same weakness. It keeps a single oldVersionCode, overwritten by each matching key. If an unsubscribe failed earlier, the map can hold both current_version_2.3.0 and current_version_2.4.0. On 2.4.0, if the scan meets the 2.4.0 key last, the comparison finds no difference and 2.3.0 stays subscribed. If the leftover is stored as false, the scan even queues it for another subscribe.

All four cases are one rule: within a group that may hold only one topic, every stored key other than the present topic is stale. I put that rule in one private function, moveToTopic, which takes the stored keys, the group's beginning and the topic that should hold now. It pulls stale keys out of tobeSubscribes, adds them to toBeUnSubscribes, and queues the present topic if it is not stored yet. Giving each group its own old-value variable, as the version code does, would repeat the branch three more times and keep the last-key-wins flaw.

The install version stays out of this on purpose. It records where the device started, so a later version must not replace it, and its found flag is still the correct test.

Pulling stale keys out of tobeSubscribes matters because the scan queues every key whose value is false before anything is known about staleness. Without that step, a lang_fr subscribe that never completed would be sent and then immediately undone. The present topic needs no extra care: if it is stored as false the scan has already queued it, and if it is stored as true there is nothing to send.

Language depends on region through the Chinese script check, and this is where a naive fix would go wrong. Today region starts as the Locale country and is replaced by the predicted country only when no region topic exists. If I simply recomputed the language every time with that arrangement, a zh device with Locale country CN and predicted country HK would get lang_zh-Hant on the first run and lang_zh on the second, with nothing about the device having changed. So the same resolved region has to feed both topics on every run.

That means asking PredictionLocation for a country at every construction instead of only when no region is stored. I cannot tell from this code what that lookup costs, so it still has to be checked that it is cheap enough at that point. There is no way to notice a move without asking, though, and the Locale country is no substitute, since it is a user preference and the first subscription does not use it.

A prediction may come back blank. Treating blank as a real region would unsubscribe region_TW and queue a bare region_ topic, and would also turn a traditional Chinese user into lang_zh. resolveRegion therefore falls back to the stored region, preferring a confirmed key when there is more than one. With nothing stored it returns the blank value, which gives the same bare topic as the present code does on a first run.

The timezone name has its own trap. String.format without a locale uses the default one, and some locales print digits that are not Latin. As long as the name was built once, that affected only those devices. Once it is compared on every run, the same offset could look like a different topic after a language switch. Formatting with Locale.ROOT makes UTC+8 give timezone_20 everywhere. The whole-hour calculation stays, so +5:30 still gives timezone_17.

A device may already hold a timezone key with such digits. It now counts as stale and lands in the unsubscribe list, and Firebase Messaging probably rejects the name by throwing. I wrap each unsubscribe call in safeRun, which the class already uses around calls that may throw, so that one bad name does not stop the others. Such a key may stay stored and be tried again later, which is harmless.

Since topics can now move back and forth, the stored value needs care as well. Suppose lang_fr is true, an unsubscribe goes out, and the process dies before the completion listener runs. The server may have dropped the topic while the map still says confirmed. If the user returns to French, the topic would look settled and never be requested again. Setting the entry to false before the unsubscribe request closes that gap: if French is current again, the scan queues it; if it is still stale, moveToTopic takes it out of the subscribe set. I write the value only when the key exists, so repeating the call does not bring back an entry that is already gone. The map stays topic name to Boolean, and false now means that the last request is unconfirmed, so the comments that describe it have to say so.

Timing is unchanged: the state is read in the constructor, so a language switch in a running process takes effect the next time the manager is built. An offset that shifts with daylight saving will also move the timezone topic, for example from timezone_13 to timezone_14 in central Europe. That fits, because the topic describes the current offset. After a move, getSubscribedTopics can contain both the old and the new name until the unsubscribe is confirmed, which I note there.

A test should seed the preferences and look at the requests sent. With lang_fr true and a German locale, it should expect one unsubscribe for lang_fr and one subscribe for lang_de; with unchanged settings, neither. It should also seed two current_version keys and expect the older one to go whatever the map order, keep region_TW and lang_zh-Hant on a blank prediction, get the same timezone name under an Arabic locale, and see that a false lang_fr is not subscribed again once German is current.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's Firebase Messaging topic subscriptions in step with install version, current
  * version, region, language and UTC offset. The constructor reads a private SharedPreferences map
- * of topic name to Boolean, where false means a subscribe was requested and true means it was
- * confirmed, and fills a pending subscribe set and an unsubscribe list. subscribeTopics later
- * sends both only when Firebase Messaging loads and the default FirebaseApp exists; completion
- * listeners then update the map.
+ * of topic name to Boolean, where true means a subscribe was confirmed and false means the last
+ * request for the topic, subscribe or unsubscribe, is not confirmed yet. It compares the map with
+ * the present state of the device and fills a pending subscribe set and an unsubscribe list.
+ * subscribeTopics later sends both only when Firebase Messaging loads and the default FirebaseApp
+ * exists; completion listeners then update the map, removing a topic once its unsubscribe is
+ * confirmed.
  */
 package com.ixtafen.notification
 
@@ -48,11 +50,6 @@
         }
 
         var installVersionCodeFound = false
-        var currentVersionCodeFound = false
-        var oldVersionCode: String? = null
-        var langCodeFound = false
-        var regionCodeFound = false
-        var timeZoneFound = false
         val map = pref.all
         if (!map.containsKey("all_users")) {
             // Once stored, all_users is re-queued only while its value is still false, through the
@@ -61,27 +58,13 @@
         }
         for ((key, value) in map) {
             value as Boolean
-            // False marks a subscribe that never completed, so it is retried.
+            // False marks a request that never completed, so the topic is queued again;
+            // moveToTopic takes it back out if it no longer fits the device.
             if (!value) {
                 tobeSubscribes.add(key)
             }
             if (key.startsWith("install_version")) {
                 installVersionCodeFound = true
-            }
-            if (key.startsWith("current_version")) {
-                currentVersionCodeFound = true
-                // Takes the text after the prefix and its separator: key current_version_2.3.1
-                // gives 2.3.1.
-                oldVersionCode = key.substring("current_version".length + 1)
-            }
-            if (key.startsWith("region")) {
-                regionCodeFound = true
-            }
-            if (key.startsWith("lang")) {
-                langCodeFound = true
-            }
-            if (key.startsWith("timezone")) {
-                timeZoneFound = true
             }
         }
 
@@ -101,51 +84,72 @@
                 tobeSubscribes.add(topic)
             }
         }
-        if (currentVersionCodeFound) {
-            // On an upgrade from 2.3.0 to 2.4.0, current_version_2.3.0 moves to the unsubscribe
-            // list and current_version_2.4.0 is queued.
-            if (newVersionCode != oldVersionCode) {
-                val topic = "current_version_$oldVersionCode"
-                tobeSubscribes.remove(topic)
-                toBeUnSubscribes.add(topic)
-                tobeSubscribes.add("current_version_$newVersionCode")
-            }
-        } else {
-            tobeSubscribes.add("current_version_$newVersionCode")
-        }
-
-        // The Locale country feeds the Chinese script check only when a region topic already
-        // exists; otherwise the predicted country replaces it.
-        var region = Locale.getDefault().country
-        if (!regionCodeFound) {
-            region = PredictionLocation.getPredictionLocationCountryCode(context).uppercase(Locale.ROOT)
-            tobeSubscribes.add("region_$region")
-        }
-
-        if (!langCodeFound) {
-            var langCode = Locale.getDefault().language
-            if (langCode.contains("zh")) {
-                // E.g. language zh with region TW gives lang_zh-Hant, with region CN gives
-                // lang_zh.
-                val isTraditionalZh = arrayOf("HK", "TW", "MO").contains(region)
-                        || langCode.contains("Hant")
-                langCode = if (isTraditionalZh) "zh-Hant" else "zh"
-            }
-            val sequence = "zh,zh-Hant,en,ar,fr,de,id,it,ja,ko,pt,ru,es,th,tr,vi,hi"
-            // A substring test on the whole list; a code absent from it, such as sv, falls back to
-            // lang_en.
-            val hitLangCode = if (sequence.contains(langCode)) langCode else "en"
-            tobeSubscribes.add("lang_$hitLangCode")
-        }
-
-        if (!timeZoneFound) {
-            // UTC offset in whole hours, shifted by 12 so the topic number is not negative
-            val rawOffset = (TimeZone.getDefault().getOffset(Date().time) / 3600000L).toInt() + 12
-            // UTC+8 gives 8 + 12 = 20, topic timezone_20; UTC-5 gives 07; an offset such as +5:30
-            // is cut to 5 whole hours, giving 17.
-            val timeZone = String.format("timezone_%02d", rawOffset)
-            tobeSubscribes.add(timeZone)
-        }
+        // On an upgrade from 2.3.0 to 2.4.0, current_version_2.3.0 moves to the unsubscribe list
+        // and current_version_2.4.0 is queued.
+        moveToTopic(map.keys, "current_version_", "current_version_$newVersionCode")
+
+        // One region feeds both the region topic and the Chinese script check, so the language
+        // topic does not flip between two constructions on an unchanged device.
+        val region = resolveRegion(context, map)
+        moveToTopic(map.keys, "region_", "region_$region")
+        moveToTopic(map.keys, "lang_", languageTopic(region))
+        moveToTopic(map.keys, "timezone_", timeZoneTopic())
+    }
+
+    /**
+     * Makes topic the only one of its group: every other stored topic with the prefix goes to the
+     * unsubscribe list, and topic is queued unless it is stored already.
+     */
+    private fun moveToTopic(storedTopics: Set<String>, prefix: String, topic: String) {
+        for (stored in storedTopics) {
+            if (stored.startsWith(prefix) && stored != topic) {
+                // A stale topic stored as false was queued by the retry check; do not send it.
+                tobeSubscribes.remove(stored)
+                toBeUnSubscribes.add(stored)
+            }
+        }
+        if (!storedTopics.contains(topic)) {
+            tobeSubscribes.add(topic)
+        }
+    }
+
+    /**
+     * The predicted country code, or the region already stored when the prediction is blank.
+     */
+    private fun resolveRegion(context: Context, stored: Map<String, *>): String {
+        val predicted =
+            PredictionLocation.getPredictionLocationCountryCode(context).uppercase(Locale.ROOT)
+        if (predicted.isNotBlank()) {
+            return predicted
+        }
+        // Two region topics can be stored while an unsubscribe is pending; the confirmed one wins.
+        val regionTopics = stored.keys.filter { it.startsWith("region_") }
+        val topic = regionTopics.firstOrNull { stored[it] == true } ?: regionTopics.firstOrNull()
+        return topic?.removePrefix("region_") ?: predicted
+    }
+
+    private fun languageTopic(region: String): String {
+        var langCode = Locale.getDefault().language
+        if (langCode.contains("zh")) {
+            // E.g. language zh with region TW gives lang_zh-Hant, with region CN gives lang_zh.
+            val isTraditionalZh = arrayOf("HK", "TW", "MO").contains(region)
+                    || langCode.contains("Hant")
+            langCode = if (isTraditionalZh) "zh-Hant" else "zh"
+        }
+        val sequence = "zh,zh-Hant,en,ar,fr,de,id,it,ja,ko,pt,ru,es,th,tr,vi,hi"
+        // A substring test on the whole list; a code absent from it, such as sv, falls back to
+        // lang_en.
+        val hitLangCode = if (sequence.contains(langCode)) langCode else "en"
+        return "lang_$hitLangCode"
+    }
+
+    private fun timeZoneTopic(): String {
+        // UTC offset in whole hours, shifted by 12 so the topic number is not negative
+        val rawOffset = (TimeZone.getDefault().getOffset(Date().time) / 3600000L).toInt() + 12
+        // UTC+8 gives 8 + 12 = 20, topic timezone_20; UTC-5 gives 07; an offset such as +5:30
+        // is cut to 5 whole hours, giving 17. Locale.ROOT keeps the digits the same in every
+        // device language.
+        return String.format(Locale.ROOT, "timezone_%02d", rawOffset)
     }
 
     /**
@@ -160,7 +164,10 @@
             // Unsubscribes follow subscribes; the queues are kept, so a second call re-sends the
             // unsubscribes and any subscribe not yet confirmed.
             for (toBeUnSubscribe in toBeUnSubscribes) {
-                unsubscribeTopic(toBeUnSubscribe)
+                // A stored name that Firebase rejects must not keep the others from being sent.
+                safeRun {
+                    unsubscribeTopic(toBeUnSubscribe)
+                }
             }
             return true
         }
@@ -223,6 +230,13 @@
      * 反订阅某个 topic
      */
     private fun unsubscribeTopic(topic: String) {
+        // No longer confirmed once the request is out: if the device returns to this topic before
+        // the result is known, the next construction subscribes it again.
+        if (pref.contains(topic)) {
+            pref.edit {
+                putBoolean(topic, false)
+            }
+        }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -240,7 +254,8 @@
      * 获取当前所有订阅的 topics
      */
     fun getSubscribedTopics(): Set<String> {
-        // Includes pending topics stored as false, not only confirmed ones.
+        // Includes topics stored as false, not only confirmed ones: subscribes still pending and
+        // old topics whose unsubscribe is not confirmed yet.
         return pref.all.keys
     }
 }
